Screens that show the vehicle spinner have no way to choose a vehicle themselves, for example to restore a saved choice or follow a deep link. The only automatic choice is restoring the current selection on reload. A requested vehicle should be selectable by id, including one that arrives only with the next vehicle list.

Today the class offers `getSelectedVehicle` but nothing to set the choice from outside. The only place a selection is made on purpose is `setVehicles`. It reads the old selection before `setAdapter` and restores it by id through `findVehiclePosition`. A caller that knows which vehicle it wants, such as a screen that kept its selected vehicle across recreation, has to reach around this class to the raw spinner. Even then it cannot act before the list exists. When the vehicle list arrives later, `setVehicles` overrides anything set earlier with whatever the spinner held.

I plan to add a public `selectVehicle` that reuses `findVehiclePosition`. It matches by id, so a vehicle from a fresh fetch still matches an equal but distinct object in the adapter. When the vehicle is found, it calls `spinner.setSelection`. The spinner's own item-selected callback then informs the listener, so I do not call the listener directly. When the vehicle is not found, which includes the case where no list is loaded yet, the request goes into a new `pendingSelection` field and the method returns false. `setVehicles` then prefers `pendingSelection` over `getSelectedVehicle()` as the choice to restore, and clears it. I use this approach rather than adding a second `setVehicles` overload with a preferred vehicle. The caller that loads the list is not necessarily the one that knows the wanted vehicle, and the existing `setVehicleArray` call keeps working unchanged.

There are some edge cases. `selectVehicle(null)` finds nothing and stores null, so it cancels any pending request. With a null spinner, `findVehiclePosition` returns -1, so the request is only stored, which does no harm. Any non-empty load consumes the pending request, even a single-vehicle list where it cannot apply. An empty or null list leaves the request in place for a later load. A test should pin down the immediate selection, the deferred selection after a reload, and the clearing after a load.

Take a list A("1"), B("2"), C("3") with A selected. `selectVehicle(C)` selects position 2 and returns true. If instead D("4") is requested, the call returns false. A following `setVehicles([A, B, D])` currently restores A at position 0. With the change it selects D at position 2 and reports D to the listener.

@@ -35,6 +35,11 @@
      * selection handler calls whatever listener the field holds.
      */
     private VehicleSelectionListener listener;
+    /**
+     * Vehicle requested through selectVehicle that the loaded list did not hold. It takes
+     * precedence over the current selection the next time a non-empty list is loaded.
+     */
+    private Automobiles.Vehicle pendingSelection;
 
     public interface VehicleSelectionListener {
         void onVehicleSelected(@Nullable Automobiles.Vehicle vehicle);
@@ -88,6 +93,23 @@
     }
 
     /**
+     * Select the vehicle whose id matches the given one. If the current list does not hold it,
+     * the request is kept and applied when the next list is loaded. A null vehicle cancels it.
+     *
+     * @return true when the vehicle was selected now
+     */
+    public boolean selectVehicle(Automobiles.Vehicle vehicle) {
+        int position = findVehiclePosition(vehicle);
+        if (position >= 0) {
+            pendingSelection = null;
+            spinner.setSelection(position);
+            return true;
+        }
+        pendingSelection = vehicle;
+        return false;
+    }
+
+    /**
      * Load the list of vehicles into the spinner combo.
      * The spinner is only shown when more than one vehicle exists.
      *
@@ -96,8 +118,11 @@
     public void setVehicles(List<Automobiles.Vehicle> vehicles) {
         if (spinner != null) {
             if (vehicles != null && vehicles.size() > 0) {
-                // The old choice must be read before setAdapter replaces the items it came from.
-                Automobiles.Vehicle previousSelection = getSelectedVehicle();
+                // A pending request wins over the old choice, which must be read before setAdapter
+                // replaces the items it came from.
+                Automobiles.Vehicle previousSelection = pendingSelection != null ?
+                        pendingSelection : getSelectedVehicle();
+                pendingSelection = null;
 
                 ArrayAdapter array = new SpinnerArrayAdapter(spinner.getContext(), vehicles);
 
